The AV installer can only configure the component whose number matches the machine it runs on, so a terminal cannot be set up from another machine. Let the operator optionally pass the component number as the first program argument. Refuse anything but a whole number from 1 to 254 with a message and a failing exit status. The read-back check should cover the chosen component. Runs without arguments stay as they are.

Today main never looks at args. It resolves the local host, keeps the text after the last dot of the address and uses that as the component id, with "1" as the fallback when the host cannot be resolved. On a machine whose address ends in .5, starting the program with the argument 42 still gives comp = "5". The argument is silently dropped and the wrong component is written. With the new branch the same start gives comp = "42", while a start without arguments goes through the same address parsing and still gives "5".

Taking the id in main alone is not enough. The read-back in criaConfAV looks the component up with InetAddress.getLocalHost().getHostAddress(), so with id 42 on machine .5 it would ask for the address ending in .5. It would then compare the new record with another component's, or with none at all. I keep the local address but replace the part after its last dot with componente, so the lookup asks for .42. When the id comes from the address itself, putting it back yields exactly the same string. If the address has no dot, the prefix is empty and the id is the whole address, so that case does not change either. Code that constructs the installer directly with some other id also gets the lookup for that id, which is what the check is for.

I considered a system property, but the args parameter is already there and is the ordinary place for an operator's choice. I also considered looking up the exact host stored in the communication settings. That would change the lookup for argument-free runs on machines in a different network, so I leave it alone. The consequence is that the check still relies on this machine sharing the component's network prefix. If the local host resolves to a loopback address, the lookup probably finds nothing, just as it probably does now.

The argument becomes part of an address and of the stored record, so it has to be checked before anything is written. The pattern accepts one to three digits without a leading zero, which also makes parseInt safe, and the upper limit is 254. So "0", "042", "255", "abc" and an empty argument are all refused with a message and exit status 1, before the installer is created. Falling back to the local id there would quietly configure the wrong terminal. One visible difference is that a start script passing a first argument, ignored until now, will have it interpreted. Further arguments remain ignored.

A test should pin down that no argument yields the id taken from the address, that "42" yields 42 and a read-back address ending in .42, that "1" and "254" pass, and that "0", "255" and "042" exit with status 1 and store nothing. The comments that describe where the id and the lookup address come from need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration record for one AV component and stores it. It then reads back the
- * configuration registered for the local host address and logs the built record and the stored one
- * side by side. main takes the component id from the last part of the local host address and
+ * configuration registered for that component id on the local host's network and logs the built
+ * record and the stored one side by side. main takes the component id from its optional first
+ * argument or, without one, from the last part of the local host address, and
  * creates the installer; instalarBase runs criaConfAV and then ends the JVM. criaConfAV gathers
  * communication settings, the store found under key "9999", currencies, a sample user session, a
  * status, a print layout and a virtual CMOS peripheral into one ConfAV. In one transaction it then
@@ -311,9 +312,11 @@
 			
 			CSIDebug.println("InstConfAV -> criaConfAV -> vou setar confAV. Componente: " + componente);
 			
-		    // Looks up the component by this machine's own address. A failure to resolve it is
-		    // caught by the outer catch.
+		    // Looks up the component by this machine's own address with the last part replaced by
+		    // componente, so an id other than this machine's own is checked as well. A failure to
+		    // resolve the address is caught by the outer catch.
 		    String IP = InetAddress.getLocalHost().getHostAddress();
+		    IP = IP.substring(0, IP.lastIndexOf('.') + 1) + componente;
 		    
 		    ConfAV confAV2 = (ConfAV) concentrador.getCadastroComponentes().buscaConfComponenteIP(IP);
 			
@@ -400,11 +403,25 @@
 	    
         try
         {
-            // Keeps only the text after the last dot of the host address. For example, an address
-            // ending in ".42" gives comp = "42".
-            comp = InetAddress.getLocalHost().getHostAddress();
-            int index = comp.lastIndexOf('.');
-            comp = comp.substring(index + 1);
+            if (args.length > 0)
+            {
+                // The id ends up as the last part of a host address, so only 1 to 254 without
+                // leading zeros is accepted. Nothing is installed for any other value.
+                comp = args[0];
+                if (!comp.matches("[1-9][0-9]{0,2}") || Integer.parseInt(comp) > 254)
+                {
+                    CSIDebug.println("Componente invalido: " + comp + ". Informe um numero de 1 a 254.");
+                    System.exit(1);
+                }
+            }
+            else
+            {
+                // Keeps only the text after the last dot of the host address. For example, an
+                // address ending in ".42" gives comp = "42".
+                comp = InetAddress.getLocalHost().getHostAddress();
+                int index = comp.lastIndexOf('.');
+                comp = comp.substring(index + 1);
+            }
             
             CSIDebug.println("====> COMP: " + comp);
             
@@ -413,7 +430,7 @@
         {
         }
 	    
-		// The derived id becomes the component id and the host suffix inside criaConfAV.
+		// The given or derived id becomes the component id and the host suffix inside criaConfAV.
 		InstaladorConfAV instalador = new InstaladorConfAV(comp);
 
 		CSIDebug.println("Instalador de Configuracao de AV");
